Dragging an element on the editing canvas has no limit today: a move shifts the element's transform by whatever the gesture reports, so a sticker, image or video box can be dragged off the canvas entirely. A large background can also be dragged so far that it uncovers part of the canvas. We want a coat to optionally accept a bounding rectangle. Once set, moves must keep a smaller box inside it and keep a larger box covering it. Boxes already out of place must not jump, and with no bound set, moves behave exactly as now.

The coat base turns a move gesture into a change of the element's transform. onMove takes dx and dy and hands them straight to element.getTransform().postTranslate. Nothing looks at where the transformed box ends up. The class already knows how to answer questions about the box in relation to a rectangle: isInCanvas checks that the transformed box lies inside a bound within a pixel, and isOutsideCanvas checks that it covers one. Both read the box through element.getTransformRectInParent(false, true). So the coat can report after the fact that an element has left the canvas, but it cannot keep that from happening during a drag.

I want the limit to live where the move is applied. That way every caller of onMove gets it without each one redoing the geometry. The coat will hold an optional rectangle as a new field. A public setter stores a copy of the rectangle, or clears it when given null, and a getter hands back a copy. While the field is null, onMove does exactly what it does today. Callers that never set a bound see no difference.

Two rules are needed, and they match the two existing checks. If the box is no larger than the bound on an axis, it should stay inside, as isInCanvas means. If the box is larger, it should keep covering the bound, as isOutsideCanvas means, which is what a full-canvas background needs. Both reduce to one interval per axis. Let toStart be boundStart minus boxStart and toEnd be boundEnd minus boxEnd. The allowed shift is between the smaller and the larger of the two. In the inside case toStart is at most 0 and toEnd at least 0. In the covering case the signs flip, and taking min and max handles both without a branch. I put this in one private static helper, called once for the horizontal axis and once for the vertical.

The harder question is a box that already breaks the rule when the bound is set, or one that got there through a scale or rotation, which this change leaves alone. A plain clamp to the interval would then force a shift even for a zero move, so the element would jump on the first touch. To avoid that, I widen the interval so it always contains 0. A move can then leave such a box where it is or bring it back toward its place, but never push it further out. A stricter snap-back could be added later as its own action. It should not happen as a side effect of a drag.

An example with bound 0..100 horizontally and the box at 10..60 shows the difference. A move of dx = -30 today puts the box at -20..30. With the bound, toStart is -10 and toEnd is 40, so the shift clamps to -10 and the box stops at 0..50. A move of +20 lies within the range and passes unchanged. Now take a box at 120..170, already to the right. toStart is -120 and toEnd is -70, and the widened range becomes -120..0. A move of +15 clamps to 0 and the box stays put, while a move of -50 passes and brings it back toward the bound.

For a covering example, take bound 0..100 and a box at -50..150. toStart is 50 and toEnd is -50. A move of +80, which today would leave the box at 30..230 and uncover the left strip of the canvas, clamps to 50. The box's left edge then stops exactly on the bound's left edge. When the box and the bound have equal length, toStart and toEnd are equal. If the box sits exactly on the bound both are 0 and no move passes, which is right for a box that exactly fills the canvas.

The setter copies the rectangle and the getter returns a copy, and the field is never changed in place. So the duplicate made through super.clone can share the reference safely and keeps the bound. Coats that build their duplicate from scratch, as the video and image coats do, start without a bound, and the editor sets one when it needs it. The box is read fresh from getTransformRectInParent on each move and never written, so earlier rotation and scaling are already reflected in it.

I am leaving the isRelative parameter alone. It was ignored before and it is still ignored, because giving it meaning is a separate question. onRotate and onScale stay unbounded as well. Some subclasses probably override onMove for their own gestures. Those would need to call through to this one to get the limit, which still has to be checked per coat.

The comment above the box members still says they work over the element's transform, and that remains true. The new field gets its own short comment stating that null leaves moves free, and the setter's comment states both rules and the no-jump behaviour, so the documented contract matches the code.

A test should pin down several cases. With no bound, any dx and dy translate unchanged. A small box stops flush at each edge of the bound. A large box stops when its edge meets the bound's edge. A zero move never shifts an out-of-place box. A move toward the bound from outside is allowed, and one further away is refused. The getter returns an equal but separate rectangle, and setting null restores free movement. The per-axis independence deserves its own case, where dx is clamped while dy passes.

@@ -12,6 +12,8 @@
     private BaseElement element;
     private int row;
     private java.util.List<com.ixsatix.video.clip.edit.coat.CoatOption> options;
+    /** The box a move may not leave (or, for a larger element, may not uncover); null leaves moves free. */
+    private android.graphics.RectF moveBound;
 
     protected ElementBase(BaseElement element) {
         this.element = element;
@@ -125,7 +127,25 @@
     }
 
     public void onMove(float dx, float dy, boolean isRelative) {
+        if (moveBound != null) {
+            android.graphics.RectF box = element.getTransformRectInParent(false, true);
+            dx = clampShift(dx, box.left, box.right, moveBound.left, moveBound.right);
+            dy = clampShift(dy, box.top, box.bottom, moveBound.top, moveBound.bottom);
+        }
         element.getTransform().postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits later moves to [bound]: on each axis a box no larger than the bound stays inside it, a larger one keeps
+     * covering it. A box already past the limit is not pulled back; it only cannot go further. Null frees the moves.
+     */
+    public void setMoveBound(android.graphics.RectF bound) {
+        moveBound = bound == null ? null : new android.graphics.RectF(bound);
+    }
+
+    /** A copy of the bound set by setMoveBound, or null when moves are free. */
+    public android.graphics.RectF getMoveBound() {
+        return moveBound == null ? null : new android.graphics.RectF(moveBound);
     }
 
     public ElementTransform currentTransform() {
@@ -161,4 +181,17 @@
         box.inset(-1f, -1f);
         return box.contains(bound);
     }
+
+    /**
+     * The [shift] along one axis, held so the box [boxStart, boxEnd] stays inside [boundStart, boundEnd], or keeps
+     * covering it when the box is the longer. The allowed range always holds 0, so a box out of place may stay or
+     * come back but never goes further out.
+     */
+    private static float clampShift(float shift, float boxStart, float boxEnd, float boundStart, float boundEnd) {
+        float toStart = boundStart - boxStart;
+        float toEnd = boundEnd - boxEnd;
+        float min = Math.min(Math.min(toStart, toEnd), 0f);
+        float max = Math.max(Math.max(toStart, toEnd), 0f);
+        return Math.max(min, Math.min(max, shift));
+    }
 }
